A result built from a status code alone carries readable text only for the two version codes. For every other failure its msg is the raw code, and a server reply that has a failure code but no msg text comes through json2result with an empty or null one. The login screen takes its text from msg, so people can end up facing a constant name or nothing. Each known non-OK code should have a short readable message in both cases. Text sent by the server, OK results, unknown codes given to the constructor, and null codes should keep today's behaviour; an unknown code parsed without text should show itself.

The constructor that takes only a code already tries to supply a sensible msg. It leaves msg empty for CODE_OK, picks a sentence for CODE_VERSION_LIMITED_SUPPORT and another for CODE_VERSION_UNSUPPORTED, and in the last branch assigns the code to msg. So the idea of a default text per code exists, but it stops after two codes, and everything else surfaces as an identifier.

That matters because msg is meant for people. LoginPresenter checks result.code against "CODE_OK" and otherwise reads result.msg into a variable called loginMsg, which is probably shown on the screen. The existing message constants are full sentences such as "Can't find account.", which points the same way. A string like CODE_INVALID_AUTH in that position tells the user nothing useful.

The second gap is on the parsing side. Gson runs the no-argument constructor, so a reply that leaves out msg keeps the empty string, and json2result hands the object back as it is. A failure without text therefore reaches the caller blank, even though its code says what went wrong. Filling in only the constructor would leave this path silent, and the two ways of obtaining a Result would disagree about the same code.

I therefore want one lookup from code to text, used by both paths. I pull the constructor's chain out into a static default_msg, extend it with the missing codes, and have the constructor assign its return value. I keep the if/else chain with equalsIgnoreCase instead of moving to a map or a switch, since the constructor matches without regard to case today and that must carry over. A switch would need the code normalised first, which brings in locale questions for no gain. I make the method protected, because subclasses with their own parsing helpers may want the same lookup, while outside callers only need msg.

Another option is to leave msg alone and offer a separate method that returns display text. That keeps every present value intact, but each screen would have to learn to call it, and those that read msg directly would go on showing raw codes. Changing the default puts the text where callers already look. The cost is that msg no longer equals the code for known failures, so anything that compares msg with a code constant would notice. The callers I know of compare result.code, but a quick search for such comparisons on msg is still worth doing.

Take new Result("CODE_DATA_OVERSIZE"). At present no named branch matches, so msg becomes "CODE_DATA_OVERSIZE". With the lookup it becomes "The data is too large.", while code keeps the string it was given. Lower case input behaves alike: "code_data_oversize" currently comes back as its own message and afterwards gives the same sentence. An unrecognised code such as "CODE_OTHER" still becomes its own message, because the lookup ends by returning its argument.

For the parsing path, take the reply {"code":"CODE_INVALID_PERMISSION"}. Now json2result returns that code with msg equal to "". Afterwards msg is "You do not have permission to do this." If the same reply carries "msg":"Read only team", that text survives, because I only fill in when msg is null or has length zero. A reply of {} keeps CODE_OK from the constructor, and the lookup gives "" for it, so it stays blank as it should. An unknown code without text now comes back with the code as its msg, which matches the constructor and is better than silence.

Null needs some care. The constructor gives a null msg for a null code today, and the lookup preserves that, since equalsIgnoreCase on a constant returns false for null and the final return passes null through. In json2result the same pass-through would do harm: a reply with "code":null and no msg has msg "" now and would turn into null. I guard the fill with a check that r.code is not null, so such a reply is left exactly as parsed.

The null branch of json2result goes through the code constructor, so an empty reply now yields CODE_CLIENT_JSON_ERROR with a readable msg, and the comment saying the text equals the code has to change. That comment also speaks of any unparseable reply, yet the branch only runs when Gson returns null; malformed JSON makes fromJson throw instead. I word the comment to match that and leave the exception alone, because callers probably have their own handling for it. The comment on the no-argument constructor also deserves a word about json2result filling in text afterwards.

Tests should pin a sentence for each known code through the constructor, one mixed-case code, an unknown code and null. For json2result they should cover a failure without msg, one with "msg":null, one with server text that must survive, {} keeping "", a null code keeping its empty msg, and an empty string giving the client JSON error text. Subclasses that parse replies in their own helpers probably do not pass through json2result, so the blank case may remain there; those helpers can adopt default_msg separately.

@@ -27,6 +27,16 @@
     public static final String MSG_FAILED_CANT_FIND_ACCOUNT = "Can't find account.";
 	public static final String MSG_VERSION_UNSUPPORTED = "New version available, please upgrade to get better experience. This version is going to be unavailable soon.";
     public static final String MSG_VERSION_LIMITED_SUPPORT = "This version is going to be unavailable soon, please upgrade to get better experience.";
+    public static final String MSG_WARN = "The request finished with a warning.";
+    public static final String MSG_FAILED = "The request failed.";
+    public static final String MSG_CLIENT_JSON_ERROR = "Can't read the reply from the server.";
+    public static final String MSG_SERVER_JSON_ERROR = "The server can't read the request.";
+    public static final String MSG_INVALID_AUTH = "Your sign-in is not valid, please sign in again.";
+    public static final String MSG_INVALID_PERMISSION = "You do not have permission to do this.";
+    public static final String MSG_DATA_REQUIRED = "Some required data is missing.";
+    public static final String MSG_DATA_OVERSIZE = "The data is too large.";
+    public static final String MSG_SERVER_ERROR = "The server has a problem, please try again later.";
+    public static final String MSG_SYNC_BROKE = "Sync failed, please try again.";
 
     /**
      * These initializers also run for the constructors that take a code, so code and msg start
@@ -39,7 +49,7 @@
 
     /**
      * Gson calls this constructor when it parses JSON, so a reply missing code or msg keeps
-     * CODE_OK and "".
+     * CODE_OK and "". json2result then fills in an empty msg when the code is not CODE_OK.
      */
     public Result(){
         code= CODE_OK;
@@ -47,21 +57,12 @@
         class_name = "Result";
     }
     /**
-     * class_name is left null here, because only the no-argument constructor sets it. The code is
-     * matched without regard to case, so "code_version_unsupported" picks MSG_VERSION_UNSUPPORTED.
-     * Any other code becomes its own message; a null code gives a null msg.
+     * class_name is left null here, because only the no-argument constructor sets it. The msg is
+     * the one default_msg gives for the code.
      */
     public Result(String code){
         this.code = code;
-        if (CODE_OK.equalsIgnoreCase(code)) {
-            msg="";
-        } else if (CODE_VERSION_LIMITED_SUPPORT.equalsIgnoreCase(code)) {
-            msg = MSG_VERSION_LIMITED_SUPPORT;
-        } else if (CODE_VERSION_UNSUPPORTED.equalsIgnoreCase(code)) {
-            msg = MSG_VERSION_UNSUPPORTED;
-        } else {
-            msg = code;
-        }
+        msg = default_msg(code);
     }
     /**
      * Stores both values as given, and class_name stays null.
@@ -70,12 +71,48 @@
         this.code=code;
         this.msg=msg;
     }
+    /**
+     * The readable text for a code. The code is matched without regard to case, so
+     * "code_version_unsupported" picks MSG_VERSION_UNSUPPORTED. CODE_OK gives "", an unknown code
+     * becomes its own message and a null code gives null.
+     */
+    static protected String default_msg(String code){
+        if (CODE_OK.equalsIgnoreCase(code)) {
+            return "";
+        } else if (CODE_VERSION_LIMITED_SUPPORT.equalsIgnoreCase(code)) {
+            return MSG_VERSION_LIMITED_SUPPORT;
+        } else if (CODE_VERSION_UNSUPPORTED.equalsIgnoreCase(code)) {
+            return MSG_VERSION_UNSUPPORTED;
+        } else if (CODE_WARN.equalsIgnoreCase(code)) {
+            return MSG_WARN;
+        } else if (CODE_FAILED.equalsIgnoreCase(code)) {
+            return MSG_FAILED;
+        } else if (CODE_CLIENT_JSON_ERROR.equalsIgnoreCase(code)) {
+            return MSG_CLIENT_JSON_ERROR;
+        } else if (CODE_SERVER_JSON_ERROR.equalsIgnoreCase(code)) {
+            return MSG_SERVER_JSON_ERROR;
+        } else if (CODE_INVALID_AUTH.equalsIgnoreCase(code)) {
+            return MSG_INVALID_AUTH;
+        } else if (CODE_INVALID_PERMISSION.equalsIgnoreCase(code)) {
+            return MSG_INVALID_PERMISSION;
+        } else if (CODE_DATA_REQUIRED.equalsIgnoreCase(code)) {
+            return MSG_DATA_REQUIRED;
+        } else if (CODE_DATA_OVERSIZE.equalsIgnoreCase(code)) {
+            return MSG_DATA_OVERSIZE;
+        } else if (CODE_SERVER_ERROR.equalsIgnoreCase(code)) {
+            return MSG_SERVER_ERROR;
+        } else if (CODE_SYNC_BROKE.equalsIgnoreCase(code)) {
+            return MSG_SYNC_BROKE;
+        }
+        return code;
+    }
     static public Result ResultOK(){
         return new Result();
     }
     /**
-     * Any unparseable reply becomes CODE_CLIENT_JSON_ERROR with the same text as its msg, so
-     * callers never get null.
+     * A reply that Gson reads as null, such as an empty one, becomes CODE_CLIENT_JSON_ERROR with
+     * MSG_CLIENT_JSON_ERROR, so callers never get null. A reply with a code but no msg text gets
+     * the text default_msg gives for that code.
      */
     static public Result json2result(String json){
         Gson gson = new Gson();
@@ -84,6 +121,9 @@
             return new Result(CODE_CLIENT_JSON_ERROR);
         }
         else {
+            if (r.code!=null && (r.msg==null || r.msg.length()==0)) {
+                r.msg = default_msg(r.code);
+            }
             return r;
         }
     }
